Giving a monthly pattern a day of the month made of many digits, such as "4294967296", does not fail the way other bad days do. Instead of the usual invalid-day error (56), an unchecked number-format error escapes. The pattern is also left half rebuilt, with the old days lost. A bad day should be refused with 56, and every refused create call should leave the previous pattern intact.

setDaysOfMonth checks each entry by testing text(oDay) against "\\d+" and then calling Integer.parseInt on it twice to compare with 1 and 31. The regex limits the entry to ASCII digits but sets no limit on length. Any digit string above Integer.MAX_VALUE passes the regex, and parseInt then throws NumberFormatException. That is unchecked, so the caller never gets PimException 56, which the comment above the check promises for out-of-range days.

The worse effect is in create. It swaps this.fields for a fresh LinkedHashMap, runs the setters, and restores the old map only in catch (PimException e). Take createMonthlyEveryNMonths(3, 1, ["4294967296"]) on an appointment that already has a weekly pattern. Today setType, setInterval and setNoOfOccurrences succeed, setDaysOfMonth throws NumberFormatException, the catch does not match, and this.fields keeps the new map: TYPE MONTHLY, INTERVAL 1, NO_OF_OCCURRENCES 3 and no days. The weekly pattern is gone, which is exactly what the method's doc comment says cannot happen.

I am fixing both ends. In setDaysOfMonth I read text(oDay) once and parse it inside a try that treats NumberFormatException as 0. A non-digit string also becomes 0. Then I apply the single range check 1 to 31, so every invalid entry ends at throw 56. I considered tightening the regex to "\\d{1,2}", but that would start rejecting "001", which is accepted today and parses to 1. Parsing with a fallback keeps every currently accepted input accepted. Leading zeros stay as written: "07" is still stored as "07", as before. In create I add a second catch for RuntimeException that restores oFields and rethrows. I keep it as a separate clause after the PimException one rather than a multi-catch, so it compiles however PimException sits in the hierarchy. This makes the rollback hold for any unchecked failure during the rebuild, for example the caller's Vector being changed while setDaysOfWeek or setDaysOfMonth iterates it. It catches nothing the old code handled differently: PimException is still restored and rethrown as before.

With the new lines, "4294967296" gives 56, and create restores the weekly map before rethrowing. "15" is stored as "15" and "0" still gives 56, as today. "1st" fails the regex, becomes 0, and still gives 56. A RuntimeException leaving create is still rethrown unchanged, so callers see the same exception type; only the map state differs. createWeeklyNoOfInstances still sets its instance count after create returns, outside the rollback. That is documented and out of scope here.

Tests should check four things. setDaysOfMonth with "4294967296" throws PimException 56. A monthly create with that day, run over an existing pattern, leaves getType, getInterval and getDaysOfWeek as they were. "001" and "31" are still accepted. "32" still throws 56.

@@ -136,12 +136,23 @@
         for (Object oDay : oDaysOfMonth == null ? new Vector() : oDaysOfMonth)
         {
             // Accepts only plain digit strings from 1 to 31, so "0", "32", "-1" and "1st" all
-            // throw 56.
-            if (!text(oDay).matches("\\d+") || Integer.parseInt(text(oDay)) < 1 || Integer.parseInt(text(oDay)) > 31)
+            // throw 56. A digit string too long for an int also throws 56 rather than escaping as
+            // a NumberFormatException.
+            String sDay = text(oDay);
+            int nDay;
+            try
+            {
+                nDay = sDay.matches("\\d+") ? Integer.parseInt(sDay) : 0;
+            }
+            catch (NumberFormatException e)
+            {
+                nDay = 0;
+            }
+            if (nDay < 1 || nDay > 31)
             {
                 throw new BasePimException(56);
             }
-            oDays.add(text(oDay));
+            oDays.add(sDay);
         }
         set(DAYS_OF_MONTH, oDays.isEmpty() ? null : oDays);
     }
@@ -235,6 +246,13 @@
             this.fields = oFields;
             throw e;
         }
+        catch (RuntimeException e)
+        {
+            // An unchecked failure while the fresh map is filled, such as the caller's vector
+            // changing as it is read, restores the old pattern as well.
+            this.fields = oFields;
+            throw e;
+        }
     }
 
     public void createDailyEveryNDays(final Date oEndDate, final int nInterval) throws PimException
